When something unexpected goes wrong while a help assistant question is being sent, such as a rejected header value, the app can crash instead of the chat showing a failed answer. Such errors should reach the caller's listener as an ordinary stream failure with a meaningful message and the underlying cause kept.

The client built in initSSE registers one application interceptor, and nothing stands around it. That interceptor starts by reading a stored setting, and it probably goes on to attach header values taken from the device. Any of this can throw an unchecked exception. OkHttp treats an IOException from an asynchronous call as a normal failure and hands it to the callback, but it lets a RuntimeException escape on its dispatcher thread. On Android that ends the process, so the user loses the chat over what should be one failed answer.

I want the conversion to happen in one place that surrounds everything the existing interceptor does, including whatever it calls further down the chain. A separate interceptor registered ahead of it does that, since OkHttp runs application interceptors in the order they are added. The alternative is a try block inside the existing lambda, but that would have to enclose nearly its whole body to cover the preference reads as well. Order matters here: registered second, the new interceptor would miss failures raised while the request is still being prepared.

Take a header value containing é, which OkHttp rejects with an IllegalArgumentException. Today that exception leaves the interceptor chain unchanged and crashes the dispatcher thread. Afterwards the chain throws an IOException reading "Help assistant request failed before a response: IllegalArgumentException", with the first exception as its cause, and the event source can report it through onFailure. A SocketTimeoutException while connecting is already an IOException, so it passes through with the same type and message as before. Errors such as OutOfMemoryError also stay as they are.

I put only the exception's class name in the message, because OkHttp's own text can quote the whole header value and the listener may well display what it receives. The full detail remains in the cause. A test should make an inner interceptor throw an IllegalStateException and check that onFailure receives an IOException with that cause, then throw a plain IOException and check that the same instance arrives unwrapped. HelpAssistantActivity is built on this view model; whether its listener copes with any throwable in onFailure still has to be checked, though network errors probably take that route already.

@@ -32,6 +32,7 @@
 import com.dalrerel.aiot.common.entity.AssistantSession;
 import com.dalrerel.aiot.common.entity.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,17 @@
     }
 
     private void initSSE() {
+        // OkHttp reports only an IOException to the listener as an ordinary failure; an unchecked
+        // exception would escape on its dispatcher thread and crash the app. The message names just
+        // the exception type, and the details stay in the cause.
+        Interceptor failureInterceptor = chain -> {
+            try {
+                return chain.proceed(chain.request());
+            } catch (RuntimeException e) {
+                throw new IOException("Help assistant request failed before a response: "
+                        + e.getClass().getSimpleName(), e);
+            }
+        };
         Interceptor interceptor = chain -> {
             Request original = chain.request();
             String token = BaseSharedPreferences.getString(AppAgent.getApp(), "Authorization");
@@ -170,6 +182,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .dns(new XDns(15, TimeUnit.SECONDS))
+                // Must come first so that it also covers failures inside the header interceptor.
+                .addInterceptor(failureInterceptor)
                 .addInterceptor(interceptor)
                 .build();
     }
